When the shared data cache is unavailable, the review step of opening an investment account still comes up: the toolbar title resource is 0, the list is built without any open-account logic, and nothing says what went wrong. Feedback can even be started with an empty survey code, so the rating belongs to no survey. If the data that the review depends on is missing, the flow should close instead of showing a review that cannot work, the log should name what was missing, and no feedback should be started. Missing analytics alone must not close it.

The review step depends on what onCreate reads from the data cache, and every read is null-safe. When the cache is missing, openAccountLogic stays null and titleResId falls back to 0. onViewCreated still hands the null logic to GroupieAdapterReviewPage, and according to the header comment it then goes on to bind the observers and load the view model. The comment on openAccountLogic even describes this as falling back to defaults, but for a review step there are no sensible defaults.

The most likely way to get there is probably the process being killed in the background and the fragment being restored without the in-memory cache, although the lifetime of that cache still has to be checked. The user then faces a review with no logic behind it, and a developer reading the log finds no trace of the cause. The null-safe calls do not solve the failure, they only hide it.

The same gap reaches onSendFeedbackFragment. ReviewResultCallback calls it with a rating, and the method checks only that the fragment has a context. Without logic, the survey code becomes an empty string and the feedback screen is launched anyway. The user is then asked for feedback that cannot be matched to a survey, which is worse than not asking.

I want one definition of what the review cannot do without, so I put it in missingReviewData. It returns the names of the absent parts, and an empty list means that the step can be shown. It covers the open-account logic and the request cache, because the logic feeds the title, the adapter and the survey code, while error items and file opening are bound to the cache. Analytics is deliberately not included: losing tracking is no reason to stop someone from opening an account.

onCreate is the right place to react, since it is the first point at which the answer is known. It calls closeWithoutReviewData, which logs the missing parts at error level and finishes the activity. I considered throwing an IllegalStateException with the same text, but a crash is a poor answer to a state that a restore can probably produce. I also considered popping only this fragment, but the earlier steps probably rely on the same cache, so the user would land on another broken page.

Finishing the activity does not stop the fragment's own lifecycle at once. If the fragment is added to an activity that is already running, onViewCreated can still follow onCreate. It therefore needs its own check, placed after super.onViewCreated and before the adapter is built, so that nothing is bound or loaded for a screen that is going away. The 0 fallback for titleResId stays, because the property still needs a value in that short interval. Whether the base class tolerates 0 when it sets up the toolbar still has to be checked, but this is the value that it gets today.

As an example, take a cache that is missing altogether. Under the present lines titleResId is 0, the adapter receives null as its logic, and nothing is logged. Under the new lines missingReviewData returns "open-account logic" and "request cache", the log reads "Cannot show the review step, missing from the data cache: open-account logic, request cache", the activity is asked to finish, and onViewCreated returns before the adapter exists. With both parts present the list is empty, and both methods carry on as they do now.

For the feedback, take a rating of 4 with no logic. Today createIntent receives "SAVINGS_AND_INVESTMENTS", an empty survey code and the rating 4, and the launcher starts that intent. With the new check the method logs a warning and returns without launching. It does not close anything itself, because onCreate has already asked for that when the logic was absent. When the logic is present, the launch call and its arguments are the same as before, and orEmpty still covers logic that has no survey code of its own.

I do not show the user a message when the flow closes. A decent one needs a translated string resource, and putting a hard-coded text in the fragment would be worse than a quiet exit. The comments do have to follow the behaviour: the header, the note on openAccountLogic and the remark about the empty survey code would all be misleading if they still described defaults.

Tests should pin down four cases. With no cache the activity is finishing and adapter stays null after the view is created. With logic but no request cache the flow also closes, and the log names only the request cache. With only analytics missing the review is shown as usual. Finally, onSendFeedbackFragment(4) launches nothing when openAccountLogic is null, and launches with the logic's survey code when it is set.

@@ -4,12 +4,15 @@
  * the shared data cache and sets the toolbar title. onViewCreated then builds the adapter, binds
  * the loading indicator, error items and file opening to that cache, and starts loading the view
  * model. Two result launchers are registered up front, and the second one starts the
- * customer-feedback screen from onSendFeedbackFragment.
+ * customer-feedback screen from onSendFeedbackFragment. If the open-account logic or the request
+ * cache is missing, the review cannot be shown: onCreate logs what is missing and closes the flow,
+ * and onViewCreated binds and loads nothing.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,8 +46,8 @@
     )
 
     /**
-     * Set in onCreate from the data cache; it stays null when the cache is missing, and the
-     * null-safe calls below then fall back to defaults.
+     * Set in onCreate from the data cache; it stays null when the cache is missing, and onCreate
+     * then closes the flow instead of showing a review without logic.
      */
     @JvmField
     var openAccountLogic: OpenAccountLogic? = null
@@ -66,12 +69,23 @@
         openAccountLogic = openInvestmentAccountDataCache?.openAccountLogic
         analytics = openInvestmentAccountDataCache?.analytics
 
-        // Falls back to 0 when there is no logic.
+        // Falls back to 0 when there is no logic; the flow is closed just below in that case.
         titleResId = openAccountLogic?.getToolbarTitleId() ?: 0
+
+        val missing = missingReviewData()
+        if (missing.isNotEmpty()) {
+            closeWithoutReviewData(missing)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can still be created after onCreate has asked the activity to finish. There is
+        // nothing to review then, so no adapter is built, nothing is bound and nothing is loaded.
+        if (missingReviewData().isNotEmpty()) {
+            return
+        }
 
         // Built here rather than in onCreate because it needs the logic that onCreate has already
         // set; ReviewAction is given this fragment to call back into.
@@ -103,13 +117,39 @@
         viewModel?.load()
     }
 
-    /** Goes on to the customer feedback on opening the account, with the [rating] given in the confirmation. */
+    /**
+     * Goes on to the customer feedback on opening the account, with the [rating] given in the
+     * confirmation. Without open-account logic there is no survey to answer, so nothing is started.
+     */
     fun onSendFeedbackFragment(rating: Int) {
         // Returns without launching when the fragment is not attached.
         val context = context ?: return
-        // The survey code becomes an empty string when there is no logic.
+        if (openAccountLogic == null) {
+            Log.w(TAG, "Customer feedback not started, no open-account logic to take the survey code from")
+            return
+        }
+        // There is logic at this point; orEmpty only covers logic without a survey code.
         secondResultLauncher.launch(CustomerFeedbackNavigation.createIntent(
             context, "SAVINGS_AND_INVESTMENTS", openAccountLogic?.getSurveyCode().orEmpty(), rating, null, true
         ))
     }
+
+    /**
+     * Names the parts of the data cache that the review cannot do without and that are absent.
+     * Empty when the review can be shown; missing analytics does not count.
+     */
+    private fun missingReviewData(): List<String> = listOfNotNull(
+        "open-account logic".takeIf { openAccountLogic == null },
+        "request cache".takeIf { requestCache == null }
+    )
+
+    /** Logs the [missing] parts and finishes the activity, as the review cannot work without them. */
+    private fun closeWithoutReviewData(missing: List<String>) {
+        Log.e(TAG, "Cannot show the review step, missing from the data cache: ${missing.joinToString()}")
+        activity?.finish()
+    }
+
+    private companion object {
+        const val TAG = "ReviewFragment"
+    }
 }
